Make the content tests prove that deleted contents stay hidden. Every row the tests start from is live, so the list, the refer and the export would give the same counts if they answered deleted contents too. The delete test checks one database column only: it never looks at what users then see, whether other contents are left alone, or whether several contents can be deleted in one request. Cover these cases so that a deleted content coming back in a list, refer or export is caught. The existing expectations must keep their numbers.

The seed in this class inserts three rows: 19201 and 19202 for tenant 1 and 19203 for tenant 2, all with dr 0. The delete test then establishes that dr 1 is how a deleted content is stored, since the row stays in the table. Taken together, that means no read in the class starts from a table that contains a deleted content. The header comment says the list and the refer count both tenant-1 rows, and nothing distinguishes "both live rows" from "all rows".

That is a real hole, because a soft delete only works if every reader honours the flag. Suppose the refer query forgot dr. Over the present seed it finds 19201 and 19202 and answers a total of 2, which is exactly what the refer test expects. The export has the same weakness: it would still write one org-1 row under the header, and getLastRowNum would still be 1.

The cheapest cure is in the seed itself. I want a fourth row, 19204, in tenant 1 and org 1 with dr 1. With it in place, the forgetful refer query finds three rows and answers 3 instead of 2, and the forgetful export ends at index 2 instead of 1. A correct implementation still gives 2 and 1, so the existing expectations keep their numbers and simply start to mean more. Org 1 is the right choice for the row: with org 99 the export's org filter would drop it anyway, and the export test would learn nothing about dr.

I could instead insert a deleted row inside each reading test. That repeats the same statement several times and leaves the next reading test someone writes without the protection. Since the table is emptied and filled before every test, one more tuple in the shared insert is simpler and cannot leak from one case to another.

The seed alone shows that a row written directly with dr 1 is hidden. It does not show that a row deleted through the endpoint disappears for users, so I also want a case that posts the delete for 19202 and then asks the list and the refer. Both should answer a total of 1, and the refer should carry one record, because 19201 is the only live tenant-1 content left. I leave the export out of that case: 19202 belongs to org 99, which the export does not write in the first place.

The endpoint takes a JSON array, yet the present test only ever sends one element. An implementation that handled just the first element would pass it. Sending 19201 and 19202 together and counting those two ids with dr 1 must give 2; the first-element version would give 1. The list total of 0 afterwards confirms it from the reader's side. I also add a check to the single delete that two rows still have dr 0, namely 19201 and 19203. Today the test looks at 19202 only, so a delete that marked the whole table would go unnoticed, and the count would be 0 in that case.

I stay away from two neighbouring questions. What queryDetail answers for a deleted id is not settled by anything I can rely on here, and guessing between an empty answer and an error code would pin down an accident. The same goes for an export with no matching rows, whose sheet shape depends on how the workbook is built. The service probably filters dr in a common place, so I expect the stricter cases to pass, but that still has to be checked by running them.

Some comments need to follow the seed. The header describes two tenant-1 rows, the export comment speaks of "the org-1 row", and the refer comment of "the two tenant-1 rows"; with 19204 present, each has to say that it means live rows. No production code is touched, and no existing check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests the /trainDemoContentZjh endpoints of ejc-train-web over a table reset before each test to
- * two tenant-1 rows (org 1 and org 99) and one tenant-2 row. The save test shows that a save fails
- * until the ZJH-DEMO-CODE rule exists. The list and the refer count both tenant-1 rows, while the
- * export keeps only the org-1 row.
+ * two live tenant-1 rows (org 1 and org 99), one tenant-1 row of org 1 that is already deleted, and
+ * one tenant-2 row. The save test shows that a save fails until the ZJH-DEMO-CODE rule exists. The
+ * list and the refer count both live tenant-1 rows, while the export keeps only the live org-1 row.
  */
 package com.lorlalio.business.train.controller.zjh;
 
@@ -26,7 +26,9 @@
         jdbcTemplate.update("INSERT IGNORE INTO ejc_org_org (id, tenant_id, code, name, org_type, dr) VALUES (1, 1, 'ORG1', '一公司', 1, 0)");
         jdbcTemplate.update("DELETE FROM ejc_train_demo_content_zjh");
         jdbcTemplate.update("INSERT INTO ejc_train_demo_content_zjh (id, tenant_id, org_id, dr) VALUES"
-                + " (19201, 1, 1, 0), (19202, 1, 99, 0), (19203, 2, 1, 0)");
+                + " (19201, 1, 1, 0), (19202, 1, 99, 0), (19203, 2, 1, 0),"
+                // Already deleted, in the caller's own tenant and org, so only dr can hide it.
+                + " (19204, 1, 1, 1)");
     }
 
     @Test
@@ -56,6 +58,28 @@
         mvc(SERVICE).perform(post(SERVICE, "/trainDemoContentZjh/delete").content("[{\"id\":\"19202\"}]"));
         // Delete sets dr to 1 and keeps the row.
         assertEquals(1, jdbcTemplate.queryForObject("SELECT dr FROM ejc_train_demo_content_zjh WHERE id = 19202", Integer.class));
+        // The other two live rows, 19201 and 19203, are left alone.
+        assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_train_demo_content_zjh WHERE dr = 0", Integer.class));
+    }
+
+    @Test
+    void deleteTakesTheContentOutOfTheListAndTheRefer() throws Exception {
+        mvc(SERVICE).perform(post(SERVICE, "/trainDemoContentZjh/delete").content("[{\"id\":\"19202\"}]"));
+        // Only 19201 is left as a live tenant-1 row.
+        mvc(SERVICE).perform(post(SERVICE, "/trainDemoContentZjh/queryList").content("{\"pageIndex\":1,\"pageSize\":10}"))
+                .andExpect(jsonPath("$.data.total").value(1));
+        mvc(SERVICE).perform(get(SERVICE, "/trainDemoContentZjh/refTrainDemoContentZjhData?pageNumber=1&pageSize=10"))
+                .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.records.length()").value(1));
+    }
+
+    @Test
+    void deleteMarksEveryContentOfTheRequest() throws Exception {
+        mvc(SERVICE).perform(post(SERVICE, "/trainDemoContentZjh/delete").content("[{\"id\":\"19201\"},{\"id\":\"19202\"}]"));
+        assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_train_demo_content_zjh"
+                + " WHERE id IN (19201, 19202) AND dr = 1", Integer.class));
+        // No live tenant-1 row is left to list.
+        mvc(SERVICE).perform(post(SERVICE, "/trainDemoContentZjh/queryList").content("{\"pageIndex\":1,\"pageSize\":10}"))
+                .andExpect(jsonPath("$.data.total").value(0));
     }
 
     @Test
@@ -69,15 +93,16 @@
         byte[] file = mvc(SERVICE).perform(post(SERVICE, "/trainDemoContentZjh/excelExport").content("{}"))
                 .andReturn().getResponse().getContentAsByteArray();
         try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(file))) {
-            // Zero-based index 1 means a header plus the org-1 row only.
+            // Zero-based index 1 means a header plus the live org-1 row only. The deleted org-1 row
+            // would raise it to 2.
             assertEquals(1, workbook.getSheetAt(0).getLastRowNum());
         }
     }
 
     @Test
     void refTrainDemoContentZjhDataAnswersTheAskedPage() throws Exception {
-        // Page 2 with size 1 holds the second of the two tenant-1 rows, and the total still counts
-        // both.
+        // Page 2 with size 1 holds the second of the two live tenant-1 rows, and the total still
+        // counts both but not the deleted one.
         mvc(SERVICE).perform(get(SERVICE, "/trainDemoContentZjh/refTrainDemoContentZjhData?pageNumber=2&pageSize=1"))
                 .andExpect(jsonPath("$.data.total").value(2)).andExpect(jsonPath("$.data.records.length()").value(1));
     }
